When an application is submitted, the answer of the image upload is trusted blindly. If the server returns fewer addresses than images, the lookup runs past the end and the loading state stays on. If it returns something that is not an address, that text replaces the applicant's image path and the application is posted with it. An application should be posted only once every image has a real address. Otherwise the applicant should be told which images failed, and submitting again should upload only the images still missing.

Submitting collects four images in a fixed order: front, back, handheld and certificate. Each is paired with a flag that is true when the path does not begin with "http". Flagged paths go into one list, that list goes out in one request, and the success callback splits the response on commas and hands the parts out to the flagged images in turn. After that all four paths are copied back by index and the entity is posted.

The weak point is the success callback. It assumes that a response means one good address per uploaded image, and nothing checks that. Calling result.get(index) on a response with too few parts throws inside the callback. Neither hideLoading nor a toast call stands on that path, whereas onFailure has both. What the HTTP library does with an exception thrown there still has to be checked, but I see nothing in the callback itself that would end the loading state.

The quieter case is worse. Suppose only the front image is local and the server answers with the single word busy. The split gives one part, image[0].path becomes "busy", entity.idCardFront becomes "busy", and the application is posted with that as the front image. The local path is gone from the entity too. On the next submission "busy" does not start with "http", so it is treated as a local file and added to the upload list, and the applicant has to pick the picture again without knowing why.

With the change, the same response leaves the entity alone. The one part fails the same "http" test that decides what needs uploading, so the front image is returned as failed, loading is hidden, the toast reads "图片上传失败:身份证正面", and nothing is posted. The local path is still in the entity, so pressing submit again simply retries that picture.

A mixed response shows the other half. Let front and handheld be local and let the response be "httpA,busy", where httpA stands for a full address. Today the front gets httpA, the handheld image gets "busy", and the entity is posted. Afterwards the front gets httpA, the handheld image keeps its local path, and the toast names only 手持照片. The next submission finds the front already holding an address and uploads one file instead of two.

That second behaviour costs almost nothing, because the flow already skips paths that begin with "http". I only have to write back the good addresses and leave the bad ones out. Rejecting the whole response whenever one part is wrong would be simpler to state, but it would make someone on a slow connection send good pictures again for no reason.

When the number of parts does not fit, I do not keep anything. With three images and two addresses there is no telling which image was dropped, and putting a certificate into the slot for the front of an identity card is worse than uploading again. In that case every pending image is returned as failed and the entity is untouched. An empty part in the middle or at the end is different: its comma still marks the position, so "httpA," for two images saves the first and reports the second.

There is one kind of response I must not start refusing. Today "httpA,httpB," for two images works, because the empty third part is never read. A strict comparison of sizes would turn that into a failure. So parts beyond the expected number are ignored when they are empty, and only a surplus part with content makes the response unusable. I also trim each part, so a space after a comma neither fails the prefix test nor ends up in the stored address.

To name the images in the message, each one needs a label, and to write back only the successful ones, each needs its own way into the entity. The current pair of path and flag offers neither; it relies on indices 0 to 3 meaning the same thing in two distant places. I replace it with a small private class holding a label, the path and a function that stores an address. The four properties are then listed once, reading and writing side by side, and the copy by index disappears. Extending ImageEntity instead would alter a shared type for the sake of this one flow, so I leave it as it is and drop the import.

The write-back becomes narrower as a result. The present callback assigns all four properties, including those that already held addresses, which are given the values taken when submission began. The new one assigns only images that were uploaded and received an address. In a normal submission the posted result is the same, since the untouched properties already hold those values.

Both ways an upload can fail should end alike, so hiding loading and posting the message move into one small function. The plain failure in onFailure keeps its text "图片上传失败" exactly, because a failed request says nothing about individual images. Only a response that arrives but is incomplete adds the names after a colon. The other branch, where nothing needs uploading, still posts the entity directly.

ApplyFragment is built on this view model. The signature of submitApplication does not change, and the messages keep arriving through toastLiveData, so it should need no work. It could matter if it compares toast texts with fixed strings, for instance to close the form on success; the new text begins with the existing failure text, but that is worth a quick look.

One assumption deserves attention: an uploaded image is taken to have an address starting with "http". The present code already relies on that, since anything else would be uploaded again on the next submission. If the server ever answered with relative paths, the new check would refuse them where today they are posted. The existing comments speak of URLs throughout, so this is probably safe, but one real response should be checked before release. I keep the test case-sensitive and prefix-only, so both decisions use one and the same rule.

Tests should pin down the matching. A full response for two local images should set those two properties, leave the other two alone and post once. A short response, or one with an extra address, should change nothing, hide loading and name every pending image. A response with one unusable part should store the good address, name only the other image and post nothing, and a second submission should then upload a single path. A trailing comma should still succeed, and four existing addresses should still post without any upload.

@@ -2,8 +2,9 @@
  * Drives a settle-in application form: it loads the city list, requests an SMS code and submits
  * the application. Submitting first finds which of four image paths are not already http URLs and
  * uploads only those in one file request. It then writes the comma-separated URLs returned by the
- * server back into the entity in the same order. Finally it posts the entity as JSON. Results
- * reach the UI through cityLiveData, messageLiveData and toastLiveData.
+ * server back into the entity in the same order. Once every image has a URL it posts the entity as
+ * JSON; otherwise it names the images that failed and posts nothing. Results reach the UI through
+ * cityLiveData, messageLiveData and toastLiveData.
  */
 package com.lanritix.xiangyou.settle_in.viewmodel
 
@@ -18,7 +19,6 @@
 import com.lanritix.base.application.BaseApplication
 import com.lanritix.comm_mvvm.viewmodel.BaseViewModel
 import com.lanritix.xiangyou.settle_in.entity.CityBean
-import com.lanritix.xiangyou.settle_in.entity.ImageEntity
 import com.lanritix.xiangyou.settle_in.entity.EvteZoDataEntity
 
 class ApplyViewModel:BaseViewModel<SettleRepository>() {
@@ -29,12 +29,18 @@
     //提示信息
     override val messageLiveData by lazy { MutableLiveData<String>() }
 
-    //提交结果等提示
+    //提交结果、图片上传失败等提示
     val toastLiveData by lazy { MutableLiveData<String>() }
 
     override fun createRepository(): SettleRepository {
         return SettleRepository()
     }
+
+    /**
+     * One image of the application: the name shown to the applicant, the path held when submitting
+     * starts, and the way to store its uploaded URL in the entity.
+     */
+    private class ImageSlot(val label:String,val path:String,val save:(String) -> Unit)
 
     fun loadCities(){
         launchTask({
@@ -61,18 +67,17 @@
     fun submitApplication(entity:EvteZoDataEntity){
         showLoading()
         val list = ArrayList<String>()
-        val image = ArrayList<ImageEntity>()
-        // The flag is true when the path does not begin with "http", which marks a local file to
-        // upload. The order front, back, handheld, certificate matters because indices 0 to 3 are
-        // copied back into the entity later.
-        image.add(ImageEntity(entity.idCardFront,entity.idCardFront.indexOf("http") != 0))
-        image.add(ImageEntity(entity.idCardBack,entity.idCardBack.indexOf("http") != 0))
-        image.add(ImageEntity(entity.handHeldUrl,entity.handHeldUrl.indexOf("http") != 0))
-        image.add(ImageEntity(entity.certificateUrl,entity.certificateUrl.indexOf("http") != 0))
-        image.forEach {
-            if(it.boolean){
-                list.add(it.path)
-            }
+        val image = listOf(
+            ImageSlot("身份证正面",entity.idCardFront){ entity.idCardFront = it },
+            ImageSlot("身份证反面",entity.idCardBack){ entity.idCardBack = it },
+            ImageSlot("手持照片",entity.handHeldUrl){ entity.handHeldUrl = it },
+            ImageSlot("证书",entity.certificateUrl){ entity.certificateUrl = it }
+        )
+        // A path that is not a URL yet marks a local file to upload. The returned URLs are matched
+        // to pending by position, so list must keep the same order.
+        val pending = image.filter { !isUploadedUrl(it.path) }
+        pending.forEach {
+            list.add(it.path)
         }
 
         // When all four paths are already URLs, the entity is posted without any upload.
@@ -84,30 +89,18 @@
                 .file(list)
                 .async(String::class.java,object : OnOkHttpListener<String>{
                     override fun onSuccess(p0: String) {
-                        // The returned URLs are matched to the flagged images in list order. For
-                        // example, if only the front and handheld images were local, a response of
-                        // "a,b" sets image[0] to a and image[2] to b, and the other two keep their
-                        // URLs.
-                        val result = p0.split(",")
-                        //按顺序把上传后的地址回填到需要上传的图片
-                        var index = 0
-                        for (i in 0..image.size-1){
-                            if(image[i].boolean){
-                                image[i].path = result.get(index)
-                                index++
-                            }
+                        // Failed images keep their local path, so the next submit uploads only those.
+                        val failed = saveUploadedUrls(pending,p0)
+                        if(failed.isEmpty()){
+                            postApplication(entity)
+                        }else{
+                            uploadFailed("图片上传失败:" + failed.joinToString("、") { it.label })
                         }
-                        entity.idCardFront = image[0].path
-                        entity.idCardBack = image[1].path
-                        entity.handHeldUrl = image[2].path
-                        entity.certificateUrl = image[3].path
-                        postApplication(entity)
                     }
 
                     // The application is not posted when the upload fails.
                     override fun onFailure(p0: Throwable?) {
-                        hideLoading()
-                        toastLiveData.postValue("图片上传失败")
+                        uploadFailed("图片上传失败")
                     }
 
                     override fun onCompleted() {
@@ -115,6 +108,24 @@
                     }
                 })
         }
+    }
+
+    private fun isUploadedUrl(path:String):Boolean = path.indexOf("http") == 0
+
+    /**
+     * Matches the response to the uploaded images by position, stores each usable URL in the entity
+     * and returns the images left without one. When the number of parts does not fit, no part can
+     * be assigned safely, so nothing is stored and every image is returned.
+     */
+    private fun saveUploadedUrls(pending:List<ImageSlot>,response:String):List<ImageSlot>{
+        val parts = response.split(",").map { it.trim() }
+        //末尾多余的逗号可以忽略,多出来的内容不可以
+        if(parts.size < pending.size || parts.drop(pending.size).any { it.isNotEmpty() }){
+            return pending
+        }
+        val (saved,failed) = pending.zip(parts).partition { isUploadedUrl(it.second) }
+        saved.forEach { it.first.save(it.second) }
+        return failed.map { it.first }
     }
 
     /**
@@ -131,4 +142,12 @@
             toastLiveData.postValue("提交失败,$it")
         })
     }
+
+    /**
+     * Ends a submission whose images did not all get a URL.
+     */
+    private fun uploadFailed(message:String){
+        hideLoading()
+        toastLiveData.postValue(message)
+    }
 }
